The lumber station's combined automation handler lets pipes and hoppers fill the sapling and bone meal reserves, but every extract aimed at a reserve slot moves nothing. Once supplies are pushed in by automation, the same automation can never pull them back out, for example to move them to another station or clear the wrong sapling type. The handler should support an opt-in mode where extracts on reserve slots reach the reserve that owns them. The current behaviour must stay the default, so existing block entities behave exactly as they do today.

The handler flattens three wrapped handlers into one index range. Sapling slots come first, then bone meal, then output. Reads pass through everywhere. Inserts reach only the two reserves, and the output range reports zero capacity and accepts nothing. `extract` validates resource and amount, checks the index, and then returns 0 for any index below `outputStart`. Anything at or above `outputStart` is forwarded to `output` with the offset subtracted. The header comment states this split: inserts reach the reserves, extracts reach only the output.

That split fits the normal case, where the station consumes its supplies and automation drains its logs. It leaves a gap, though. A reserve filled through this handler can only be emptied by the station using the items up, or by whatever other path the block entity offers. Automation has no way to move supplies out. The cause is the single early return in `extract`, which treats every reserve index the same and has no way to change.

I want to make extraction from the reserves an option and keep the default unchanged. The block entity builds the handler with the three-argument constructor, and it must keep getting the refusing behaviour. So that constructor stays and delegates to a new four-argument constructor with the flag set to false. A boolean final field stores the choice, in the same fixed-at-construction style as the size fields. The delegating constructor cannot assign finals itself, and delegation keeps the layout arithmetic in one place.

I considered two alternatives. One is a mutable setter, but every other piece of state in this class is final and settled in the constructor, and a layout or policy that changes while a transaction is open would be awkward. The other is letting the wrapped reserves decide by always forwarding. That would change behaviour for today's caller, whose reserve handlers probably allow extraction internally for the station's own use. Keeping the gate here, off by default, avoids both problems.

In `extract`, the branch for `index < this.outputStart` keeps returning 0 when the flag is off. When it is on, it routes the call the same way `getAmountAsLong` does. A sapling index passes through unchanged, because that range starts at 0. Any other index below `outputStart` must be a bone meal index, since `boneMealReserveStart` equals `saplingReserveSize`. That index is offset by `boneMealReserveStart`. Preconditions still run first, so bad arguments still throw before any routing. Out-of-range indices still fail in `checkIndex`. Inserts, capacity and validity stay exactly as they are, so the output range stays insert-proof in both modes.

Take the layout from the field comment: 4 sapling slots, 2 bone meal slots and 9 output slots, size 15. Today, `extract(1, sapling, 16, tx)` returns 0 and `extract(5, boneMeal, 8, tx)` returns 0. With the flag off, both still return 0. With the flag on, the first becomes `saplingReserve.extract(1, sapling, 16, tx)` and the second becomes `boneMealReserve.extract(1, boneMeal, 8, tx)`. Each returns whatever the reserve actually gives up. `extract(6, log, 64, tx)` goes to `output.extract(0, ...)` in both modes.

One edge case involves range-wide extraction helpers on `ResourceHandler`, if they walk every index. With the flag on, they would now drain reserves as well as output, starting with saplings because those indices come first. That is the point of the option, but it is worth stating in the constructor's doc. If a reserve has zero slots, the arithmetic still works: the sapling check fails for every index, and the bone meal offset is correct. The header comment says extracts reach only the output, which becomes false in the new mode, so I reword it to describe the default and mention the optional mode.

A test should build the handler over three small simple handlers and check four things. With the three-argument constructor, reserve extracts return 0 and leave amounts untouched. With the flag on, a sapling-slot extract and a bone-meal-slot extract each reduce the right wrapped slot, with the bone meal offset applied. Output extraction behaves identically in both modes. Inserts into output indices still return 0 when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Presents three item handlers as one flat slot range: sapling reserve first, then bone meal
  * reserve, then output. Reads pass through to whichever handler owns the slot. Inserts reach only
- * the two reserves, and extracts reach only the output, so one exposed handler both fills the
- * station's supplies and drains its products.
+ * the two reserves. By default extracts reach only the output, so one exposed handler both fills
+ * the station's supplies and drains its products. An optional constructor flag also lets extracts
+ * reach the two reserves, so automation can empty the station's supplies as well.
  */
 package com.minetix.miniworkers.logic;
 
@@ -18,6 +19,11 @@
     private final ResourceHandler<ItemResource> boneMealReserve;
     private final ResourceHandler<ItemResource> output;
     /**
+     * Whether extracts on sapling and bone meal reserve slots reach the owning reserve instead of
+     * moving nothing.
+     */
+    private final boolean reserveExtractionAllowed;
+    /**
      * Sizes are read once in the constructor, so the layout is fixed afterwards. For example, with
      * 4 sapling, 2 bone meal and 9 output slots, indices are 0-3, 4-5 and 6-14, and size is 15.
      */
@@ -31,6 +37,21 @@
             ResourceHandler<ItemResource> boneMealReserve,
             ResourceHandler<ItemResource> output
     ) {
+        this(saplingReserve, boneMealReserve, output, false);
+    }
+
+    /**
+     * Same layout as above. When reserveExtractionAllowed is true, extracts on sapling and bone
+     * meal reserve slots reach the owning reserve too, so range-wide extraction drains supplies as
+     * well as products. Inserts into the output range are still refused.
+     */
+    public LumberStationItemHandler(
+            ResourceHandler<ItemResource> saplingReserve,
+            ResourceHandler<ItemResource> boneMealReserve,
+            ResourceHandler<ItemResource> output,
+            boolean reserveExtractionAllowed
+    ) {
+        this.reserveExtractionAllowed = reserveExtractionAllowed;
         this.saplingReserve = saplingReserve;
         this.boneMealReserve = boneMealReserve;
         this.output = output;
@@ -113,9 +134,15 @@
     public int extract(int index, ItemResource resource, int amount, TransactionContext transaction) {
         TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
         this.checkIndex(index);
-        // Both reserves refuse extraction here.
         if (index < this.outputStart) {
-            return 0;
+            if (!this.reserveExtractionAllowed) {
+                // Both reserves refuse extraction unless the option is enabled.
+                return 0;
+            }
+            if (this.isSaplingReserveIndex(index)) {
+                return this.saplingReserve.extract(index, resource, amount, transaction);
+            }
+            return this.boneMealReserve.extract(index - this.boneMealReserveStart, resource, amount, transaction);
         }
         return this.output.extract(index - this.outputStart, resource, amount, transaction);
     }
